When no feature card ever turns up, opening the home screen in tests still returns as if all went well, so the failure surfaces later in some unrelated check. It should stop there with a message giving the member, the texts on screen and the requests the backend received.

openHome waits in a loop that ends for two different reasons: a feature card is in the view tree, or the counter has reached 1000. Nothing after the loop tells these apart. With 1000 rounds of at least 10 ms each, a home screen that never gets its cards costs ten seconds or more, then goes through the settling rounds meant for a screen whose first card has appeared, and is handed back like a good one.

Some of the callers then read that screen. Other home tests walk its decor view and collect its texts, so they would probably fail on a missing text or view, which points at the card under test and not at the load. The place that knows the wait ran out is openHome, so I want the failure raised there instead of asking every caller to check. A longer wait would only delay the same confusion. The message should carry what helps to tell the causes apart: the email, the visible texts, and the backend's requests, which show whether the home status was asked for at all. I build it only on failure, so a good run does not pay for collecting texts.

The loop tests the counter before it looks for cards, so a card laid out during the last round is never noticed by the loop itself. I therefore look once more after it instead of judging by the counter. For hana.home@example.com with a card in the tree after a few rounds, the present code returns the activity and the new code does the same. If no card ever comes, the present code still returns the activity, while the new code throws an AssertionError starting with "no home cards for hana.home@example.com".

A caller that deliberately opens a home without cards would now fail. That is probably nobody, since each would sit through the full wait, but it has to be checked. The requests may also include some from before this sign-in, so the message calls them requests to the backend and does not tie them to the member. The header comment and the method's Javadoc both need to mention the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Registers a member on the local backend, records card progress, signs in through the form, and
  * builds HomeActivity with the intent sign-in returns. openHome polls until a feature card is in
- * the view tree, then idles a little longer. DeviceCardsTest and HomeCardsTest reuse it, along
- * with texts, signIn and idle. The tests check that the home fragment resumed, that the backend
- * saw the home-status request for this member, and the points and level that follow.
+ * the view tree, then idles a little longer; if none ever appears it fails, naming the member, the
+ * texts on screen and the requests the backend received. DeviceCardsTest and HomeCardsTest reuse
+ * it, along with texts, signIn and idle. The tests check that the home fragment resumed, that the
+ * backend saw the home-status request for this member, and the points and level that follow.
  */
 package home;
 
@@ -95,14 +96,23 @@
         assertNull(((ObveBexSource) Bindings.bound("obveBexSourceProvider")).getStatus());
     }
 
-    /** Signs in as a registered member and opens the screen sign-in starts, as the app does. */
+    /**
+     * Signs in as a registered member and opens the screen sign-in starts, as the app does. Fails
+     * if the screen never gets a feature card.
+     */
     static HomeActivity openHome(String email) throws InterruptedException {
         // The sign-in intent is the launch intent, so home opens as it does after a real sign-in.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn(email)).setup().get();
+        View screen = home.getWindow().getDecorView();
         // Until the home status has come back and its cards are laid out.
-        for (int i = 0; i < 1000 && !hasCards(home.getWindow().getDecorView()); i++) {
+        for (int i = 0; i < 1000 && !hasCards(screen); i++) {
             idle();
             Thread.sleep(10);
+        }
+        // Looks once more, as the last round may have laid the cards out.
+        if (!hasCards(screen)) {
+            throw new AssertionError("no home cards for " + email + "; texts on screen: " + texts(screen)
+                    + "; requests to the backend: " + LocalBackendApplication.backend().requests());
         }
         // Twenty more rounds, about 200 ms, after the first card appears, so the other cards and
         // their texts settle.
